The language picker always stores the tapped language as the user's translation target. A screen that only wants to ask for a language, for one question or one text, cannot do so without overwriting that saved preference. Let a host open the picker so that a tap hands the language to its callback and closes the dialog, leaving the saved target alone. The choice of mode has to hold when the system recreates the dialog, for example after a rotation. Opening the picker the way hosts do today must keep saving exactly as it does now.

Today a tap on a row does three things in a fixed order: onAdapterClick passes the language to callBack if there is one, saves it through saveLanguageTarget, and dismisses the dialog. The middle step has no condition on it. The dialog is therefore two things at once, a list to pick from and an editor of the saved translation target, and a host cannot have the first without the second.

That matters because the overwrite is silent from the host's side. Suppose the saved target is language A and a screen opens the picker only to learn which language a single text is in. The user taps B. Under the present lines callBack receives B and the preference also becomes B, so whatever reads the saved target next probably translates into B. The host could try to write A back afterwards, but the save runs after the callback, so a restore done inside the callback would itself be overwritten.

So I want a switch that the host sets when it opens the dialog, with saving as the default. The default is not negotiable: QuestionActivity and AnswerQuestionFragment both build the dialog with the plain constructor, and the latter shows it straight away without setting a callback, so the saved preference is the only thing its tap can produce. Those calls must go on compiling and saving.

The obvious shape is a public var beside callBack, and it is the one I reject. When the platform recreates a fragment it uses the empty constructor, and ordinary properties fall back to their initial values. A dialog opened in pick-only mode would come back after a rotation with saving switched on again, and the next tap would overwrite the very preference the host asked to protect. A constructor parameter is worse, since recreation never passes one. Fragment arguments are restored along with the fragment, so the flag belongs there, and a small factory in the companion object that fills the Bundle keeps the key private to the class.

Reading the flag needs care for dialogs that carry no arguments at all. With LangDialogFragment() the arguments property is null, so the safe call gives null and the elvis operator turns it into true. A Bundle that lacks the key also yields true, through the default passed to getBoolean. Only an explicit false turns saving off. I read it through a getter, so there is no copy to initialise in a lifecycle method and nothing to go stale.

With that in place the earlier example splits in two. Opened with the plain constructor, or through the factory with true, a tap on B while A is saved gives B to the callback and leaves B in preferences, as now. Opened through the factory with false, the same tap gives B to the callback, skips the save, leaves A in preferences, and closes the dialog. The order of callback, optional save and dismissal does not move, so a host that depends on being called before the dialog goes away is unaffected.

One edge remains, and I prefer to document it than to hide it. callBack is itself an ordinary property, so it is null on a recreated dialog until the host sets it again. In the saving mode the choice still reaches preferences. In the pick-only mode a tap with no callback would close the dialog and the choice would go nowhere. Falling back to saving there would break the promise of the mode, and looking for a listener on the activity or parent fragment could start calling hosts that are not called today. The comment on callBack should therefore say that the host has to attach it again to a restored dialog.

Two existing comments also become false once saving is conditional. The one at the top of the file says that a tap saves the language as the target, and the one on callBack says that a tap without a callback still saves. Both need to name the exception.

Tests should pin both modes against a preference that already holds a different language: the plain constructor replaces it, the factory with false leaves it untouched while the callback still receives the tapped language, and both dismiss. The case I care about most is recreation: open with false, recreate the activity, attach a callback, tap, and check that the stored target has not moved. That is the test a plain property would fail.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists languages read from a string-array resource. Each entry is
  * parsed into a Language, and the list goes to a LanguageAdapter with this fragment as its click
  * handler. When a row is tapped, onAdapterClick passes the language to the host's callBack, saves
- * it as the target language in preferences, and closes the dialog.
+ * it as the target language in preferences, and closes the dialog. A host that only wants to ask
+ * for a language opens the dialog through newInstance(false), which leaves the preferences alone.
  */
 package com.lt.logicalreasoning.translate
 
@@ -22,6 +23,12 @@
 class LangDialogFragment : DialogFragment(), OnAdapterClick {
 
     var arrLanguageSource = arrayListOf<Language>()
+
+    // Read from the arguments, which outlive a recreation of the fragment. A dialog made with the
+    // plain constructor has no arguments and saves the choice.
+    private val saveAsTarget: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_AS_TARGET, true) ?: true
+
     override fun onStart() {
         super.onStart()
         // The window is sized here in onStart, when the dialog exists; match-parent on both axes
@@ -63,12 +70,34 @@
     }
 
     /**
-     * The host sets this. If it is null, a tap still saves the choice and dismisses the dialog.
+     * The host sets this. If it is null, a tap still dismisses the dialog, and still saves the
+     * choice unless the dialog was made by [newInstance] with saving turned off.
+     *
+     * It is not kept when the system recreates the fragment. With saving turned off it is the only
+     * way the choice gets out, so the host has to set it again on a restored dialog.
      */
     var callBack: OnLangClickListener? = null
     override fun onAdapterClick(language: Language) {
         callBack?.onLangClickListener(language)
-        MySharePreference(activity!!).getInstance().saveLanguageTarget(language)
+        if (saveAsTarget) {
+            MySharePreference(activity!!).getInstance().saveLanguageTarget(language)
+        }
         dismiss()
     }
+
+    companion object {
+        private const val ARG_SAVE_AS_TARGET = "save_as_target"
+
+        /**
+         * Makes a dialog that saves the tapped language as the target language only if
+         * [saveAsTarget] is true. With false, the language goes to [callBack] and nowhere else.
+         */
+        fun newInstance(saveAsTarget: Boolean): LangDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SAVE_AS_TARGET, saveAsTarget)
+            val fragment = LangDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
